Pressing the device back key has no single place that knows where it should lead, because the right move depends on which scene or overlay is showing. Back should close help, resume from pause, pause a running game and leave game over for the menu. On the splash and the menu it should tell the caller the key was not handled.

The manager already has one public transition for each move between scenes, and every scene calls the one it needs from its own buttons. Help calls backToMenuSceneFromHelpChildScene, Pause calls backToGameSceneFromPauseChildScene, and the game scene calls goToPauseChildSceneFromGameScene. What is missing is a way to pick the right transition from the current state alone, which is what a hardware back key needs. The activity would otherwise have to repeat this choice, and it only has getCurrentScene, getCurrentSceneType and the public scene fields to work from.

I add one public method that compares mCurrentScene with the stored scene references and hands off to the existing transition. Comparing references is safer than switching on SceneType, because I only know for sure of SCENE_SPLASH and SCENE_GAME. It also avoids relying on the overlay scenes reporting distinct types. The choices mirror the buttons. Help goes back to the menu. Pause resumes the round, passing resume as true, so an accidental back does not throw the round away. The game scene opens the pause overlay, probably just like its own pause button does. Game over goes to the menu. Each route goes through the existing method, so isMoveSceneOk still guards it. If a transition is already running, the request is dropped, but the key still counts as handled, so the app does not quit in the middle of a slide.

The method returns false on the menu and the splash, and also when nothing has been built yet. That edge needs care. Before createAllScene, mCurrentScene may be null and so are mHelpChildScene and the others, so a plain equality test would match null against null and start a help transition on a missing scene. I therefore return false first when mCurrentScene is null or still the splash. That also covers the window where everything is loaded but the 0.65 s menu timer has not fired.

Take two examples. With the pause overlay showing, mCurrentScene is mPauseChildScene. Today nothing in this class reacts to back. With the new method it calls backToGameSceneFromPauseChildScene(true) and returns true. With the menu showing, it returns false and triggers no transition. A test should pin down both cases, plus the splash case returning false. I also update the header comment to mention this entry point.

@@ -4,7 +4,8 @@
  * and loading everything else ends with a timed fade into the menu. Every public transition first
  * claims the shared GameCtrl.mBacking flag through isMoveSceneOk, so a second request is dropped
  * while one is still running. Overlays slide or scale in and out with modifiers. A listener on an
- * exit modifier finishes the switch with setCurrentScene, which releases the flag.
+ * exit modifier finishes the switch with setCurrentScene, which releases the flag. The back key
+ * goes through onBackKeyPressed, which picks the transition that fits the current scene.
  */
 package com.daldalia.happyfarm;
 
@@ -382,6 +383,27 @@
 	}
 
 	/**
+	 * Back key: runs the transition that fits the current scene. Returns false on the splash and
+	 * the menu, or before any scene exists, so the caller can handle the key itself.
+	 */
+	public boolean onBackKeyPressed() {
+		if (mCurrentScene == null || mCurrentScene == mSplashScene) {
+			return false;
+		} else if (mCurrentScene == mHelpChildScene) {
+			backToMenuSceneFromHelpChildScene();
+		} else if (mCurrentScene == mPauseChildScene) {
+			backToGameSceneFromPauseChildScene(true);
+		} else if (mCurrentScene == mGameScene) {
+			goToPauseChildSceneFromGameScene();
+		} else if (mCurrentScene == mGameOverChildScene) {
+			backToMenuSceneFromGameOverChildScene();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Check-and-set on the shared flag: returns true and sets mBacking only if no transition holds
 	 * it. Every transition is expected to end in a call that clears it, or all later transitions
 	 * are refused.
